When the package query permission is missing on Android 11 and later, refreshing the sensitive permission list always starts the permission request at once. A screen that wants to explain first why the app needs this access, or that refreshes at a moment when an interruption is unwelcome, cannot prevent that. Let a screen hold the request back, find out that a refresh is waiting for it, and have that refresh carry on once requests are welcome again. A waiting refresh must not carry over to the next view. Screens that do not use this must behave exactly as today.

On API 30 and later, refresh with a view attached has exactly two outcomes. If hasPermissions(permissions) says yes, the view gets setRefreshing(true). Otherwise startRequest runs immediately with permissionCallback. The caller has no say in the second outcome, because nothing between the check and the request looks at anything except the permission itself.

That is awkward for this particular permission. QUERY_ALL_PACKAGES is not self-explanatory, and a screen may well want to put a line of explanation in front of the user before the request takes over. Today the only way to avoid the request is not to call refresh at all. That also gives up the harmless case where the permission is already granted and the list could simply load.

What I want is a setting on the presenter that refresh consults only at the point where it would start the request. It belongs here because the presenter owns both the permission names and the decision. A screen doing the same would have to repeat the version check and the permission check, then keep them in step with this class.

The alternative the code suggests is a second refresh method that never prompts. I decide against it because every place that triggers a refresh would have to pick the right variant, and any that kept calling refresh would still prompt. With a setting, existing refresh calls respect the screen's wish without being touched. A boolean parameter on refresh has the same drawback, and refresh is an override, so its signature is not mine to change freely.

Simply swallowing the request would be a poor result, though. The refresh would end with neither a list nor a prompt, and the screen could not tell. So the presenter remembers that a refresh was held, in requestHeld, and exposes it through isRequestHeld. Since that outcome is decided inside the refresh call, a screen can ask straight afterwards and show its explanation. When it then calls setRequestAllowed(true), the presenter runs refresh again itself, so the screen does not have to remember what it was waiting for.

Take API 33 with the permission missing. Under the present lines, refresh calls startRequest(permissions, permissionCallback, true) whatever the screen is doing. Under the new lines, with requestAllowed at its default of true, the same call happens and requestHeld is false. After setRequestAllowed(false), refresh leaves the requester alone and sets requestHeld to true. A following setRequestAllowed(true) goes through refresh once more and starts the request with the same three arguments.

Now take API 33 with the permission granted and requests held back. Both before and after, the view receives setRefreshing(true), because the setting is consulted only after hasPermissions has said no. The same ordering covers a user who grants the access in system settings while a refresh is held: going through refresh instead of calling startRequest directly means the permission is checked again, and the list loads without a pointless prompt. Below API 30 the permission does not exist and that path is not involved, so nothing is ever held there.

The flag has to be cleared at the right moments. I reset it at the start of each pass through the API 30 branch, so it always describes the latest such refresh and a second setRequestAllowed(true) does not prompt twice. Clearing it before setRefreshing or startRequest runs also means that anything they trigger sees the settled state. If the access is granted elsewhere, isRequestHeld stays true until the next refresh; I accept that and say so in its comment, as asking the requester from a getter seems too much.

Dropping the view needs care as well. onDropView clears the handler and unregisters the receiver, and a held refresh is the same sort of leftover work: it was asked for by a view that is going away. Clearing requestHeld there keeps a later setRequestAllowed(true) from prompting on behalf of a different view. The setting itself I leave alone, since a screen may reasonably choose it before a view is attached, and resetting it silently would bring back the surprise prompt.

Compatibility rests on the default. requestAllowed starts as true, and then the two existing outcomes are chosen by the same check in the same order. The existing public members keep their names and types, which matters because the callback adapter casts its target to this presenter and reads its view. Holding requests back does not cancel one that has already started; the setting governs only what refresh does next, and the comment on the setter should make that plain. I assume these calls come from the main thread, as the view work probably does, so plain fields are enough.

A test should pin down four things with a stubbed requester: by default a missing permission starts one request; with requests held back it starts none and isRequestHeld returns true; allowing requests again starts exactly one, and repeating that call starts no more; and a granted permission refreshes the view whatever the setting. One further case should hold a refresh, drop the view, allow requests and check that nothing is started. The version branch means these need to run against API 30 or later.

@@ -3,8 +3,10 @@
  * attachView builds the requester from the view's context, registers its receiver and creates a
  * main-thread handler, and onDropView removes pending handler work and unregisters the receiver.
  * refresh checks the package query permission on API 30 and later, then either tells the view to
- * refresh or starts a request with permissionCallback. clear starts a background thread that is
- * given this presenter, the view and the shared permission data.
+ * refresh or starts a request with permissionCallback. A screen can hold that request back with
+ * setRequestAllowed; the refresh is then remembered and carried on once requests are allowed
+ * again. clear starts a background thread that is given this presenter, the view and the shared
+ * permission data.
  */
 package com.alsato.boost.permissionmanager.ui.persenter;
 
@@ -40,6 +42,11 @@
     public final UiCallbackAdapter permissionCallback = new UiCallbackAdapter(this, 18);
     public PermissionRequester permissionHelper;
 
+    // Whether refresh may start the permission request. Chosen by the screen, kept across views.
+    private boolean requestAllowed = true;
+    // True when the latest refresh needed the request but was not allowed to start it.
+    private boolean requestHeld;
+
     @Override
     public final void refresh()
     {
@@ -54,11 +61,17 @@
         // Below API 30 the permission does not exist, so the view refreshes without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
+            // Reset first, so that the flag only ever describes the latest refresh.
+            requestHeld = false;
             if (permissionHelper.hasPermissions(permissions))
             {
                 ui.setRefreshing(true);
+            } else if (requestAllowed)
+            {
+                permissionHelper.startRequest(permissions, permissionCallback, true);
             } else{
-                permissionHelper.startRequest(permissions, permissionCallback, true);
+                // Remembered here and carried on by setRequestAllowed(true).
+                requestHeld = true;
             }
         }
         else
@@ -70,6 +83,9 @@
     @Override
     public final void onDropView()
     {
+        // A held refresh belongs to the view that is going away, so the next view must not
+        // inherit it. The requestAllowed setting itself stays as the screen chose it.
+        requestHeld = false;
         handler.removeCallbacksAndMessages(null);
         permissionHelper.unregisterReceiver2();
     }
@@ -101,4 +117,35 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Chooses whether refresh may start the permission request when the permission is missing.
+     * Requests are allowed by default. A refresh that finds the permission granted is not
+     * affected, and a request that has already started is not cancelled.
+     *
+     * Allowing requests again carries on a held refresh, which checks the permission once more
+     * before it starts the request.
+     *
+     * @param allowed false to hold the request back, true to let refresh start it
+     */
+    public final void setRequestAllowed(boolean allowed)
+    {
+        requestAllowed = allowed;
+        if (allowed && requestHeld)
+        {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the latest refresh is waiting for the permission request to be allowed, for
+     * example so that the screen can explain the permission first. The answer is not updated
+     * when the permission is granted elsewhere; the next refresh does that.
+     *
+     * @return true if a refresh is being held back
+     */
+    public final boolean isRequestHeld()
+    {
+        return requestHeld;
+    }
+
 }
